The order detail page shows a patient as male when the order carries no sex at all, which states something nobody recorded. Leave the sex field empty when the value is missing or blank, and keep the labels for recorded values as they are, so that doctors are not misled.

The page fills tvSex with a two-way choice: patientSex equal to "0" gives "女", and everything else gives "男". The comment above that line admits that null falls into the second branch, and an empty string does too. The cause is that "not female" is treated as "male", although a missing value says nothing about the patient. On a doctor's screen a wrong sex looks exactly like a recorded one, so nothing hints that the information is absent.

The choice really has three outcomes, so I move it into a private extension, sexContent, next to the other label helpers. Its receiver is String? because null is one of the cases it has to decide. The neighbouring fields use a safe call, as in entity.consultType?.typeContent(), but a safe call alone would cover only null and would still label an empty string as male. I choose an empty label over a word such as "其他", which payContent uses for unknown payment codes, because for a person's sex that word would read as a recorded answer.

I considered accepting only "1" as male and leaving every other code empty. Nothing in this code confirms that "1" is the only male code the server sends, so that rule could blank out orders that are labelled correctly today. Any non-blank value other than "0" therefore stays "男", and which codes the server really uses still has to be checked before anyone tightens this.

With patientSex null, the present line shows "男" and the new one shows an empty text; "" and " " change in the same way. With "0" both give "女", and with "1" both give "男". A test should pin down those five inputs. IncomeDetailFragment starts this activity by its class and is unaffected, since only the text of tvSex differs. The old comment about null being shown as male becomes false, so it has to go, and the rule is documented on the helper instead.

@@ -47,8 +47,7 @@
   override fun orderSuccess(entity: OrderIdEntity) {
     binding.run {
       tvName.text = entity.patientName
-      // Any value other than "0", null included, is shown as male.
-      tvSex.text = if (entity.patientSex == "0") "女" else "男"
+      tvSex.text = entity.patientSex.sexContent()
       tvAge.text = entity.patientBirthday?.age()
       tvPhone.text = entity.patientPhone
       tvType.text = entity.consultType?.typeContent()
@@ -63,6 +62,18 @@
       tvOrderCreateTime.text = entity.createTime
       tvOrderPayTime.text = entity.paytime
       tvPayType.text = entity.payMode?.payContent()
+    }
+  }
+
+  /**
+   * "0" is female and any other non-blank code is male. A null or blank code gives an empty
+   * label, so that an order without a recorded sex does not claim one.
+   */
+  private fun String?.sexContent(): String {
+    return when {
+      isNullOrBlank() -> ""
+      this == "0" -> "女"
+      else -> "男"
     }
   }
 
